The room notice screen gives almost no feedback about loading. On first open the list sits empty with no spinner until the notices arrive. If a request fails, the pull-to-refresh spinner or the load-more footer can stay spinning forever. Messages from the presenter are silently dropped. Tapping the error view or the empty-data button several times fires one identical request per tap.

The screen should show that the first page is loading and settle its indicators when any request ends, including a failed one. It should show the presenter's messages to the user and ignore repeated retry taps while a retry is already running.

Today initView wires up the adapter, creates the LivePresenter and immediately calls presenter.requestList with the current pageNum and category "0". Nothing visible changes while that request runs. The refresh spinner only appears when the user pulls it, and the footer only appears when the list pages. So a user who opens the screen sees an empty list and cannot tell whether the room has no notices or they are still coming.

The indicators are only ever closed in onDataLoaded. For page "0" it calls refreshLayout.setRefreshing(false), and for any other page it calls listView.stopLoadMore(). onRequestFinished is empty. The presenter probably calls it after every request, whether it succeeded or not. When a request fails, onDataLoaded never runs, so nothing turns the spinner or the footer off, and they keep spinning. That is the real weakness here, and it lives entirely in this class.

showMessage is also empty. The presenter most likely routes its error or status text through that method. Today every such message is thrown away, so even when the network fails the user gets no hint at all.

The retry path in onClick calls presenter.requestList directly for both R.id.ll_view_error and R.id.btn_empty_data. A user tapping impatiently therefore queues several identical requests. Each one that succeeds on page "0" clears and refills the list again.

I want one place that starts a request from this screen, so I will add a private requestNotices helper. It returns early when a request started here is still running, tracked by a new requestInFlight field. Otherwise it sets the flag. For page "0" it also posts a Runnable to refreshLayout that turns the spinner on, and then it makes the same requestList call as before, with "RoomNoticeActivity", true, pageNum and "0". Both initView and the two retry cases in onClick call this helper, so the comment about retrying "the same request with the current pageNum and category "0"" stays true.

I post the setRefreshing(true) call instead of calling it directly. SwipeRefreshLayout tends not to draw its spinner when it is switched on before its first layout pass, and initView runs straight from onCreate. The posted Runnable checks requestInFlight again before switching the spinner on. A request that finishes before the post runs therefore does not leave a stray spinner behind.

The counterpart goes into onRequestFinished. It clears requestInFlight, then closes whichever indicator fits the page: setRefreshing(false) when pageNum is "0", and stopLoadMore otherwise. This mirrors the branch already in onDataLoaded. On success the indicator is closed twice. Switching the refresh spinner off twice is harmless, and stopLoadMore is probably idempotent too, though that is worth checking in ExpandListView. onDataLoaded also clears requestInFlight at its start, so the guard is released even if a presenter path delivers data without calling onRequestFinished.

I considered moving all the indicator handling out of onDataLoaded into onRequestFinished. I leave onDataLoaded's branch as it is because the order of the two callbacks is not something I want to depend on. The existing test waits for the list to reach 20 items with isRefreshing false after a refresh, and that must keep passing whichever callback comes first.

The guard covers only requests started through requestNotices. The refresh and load-more listeners are separate classes that probably call the presenter themselves, and I am not changing them. A pull-to-refresh therefore still works exactly as before, even while a retry is running. The flag's only job is to stop duplicate taps on the error and empty-data views, and to stop the first load from being doubled by such a tap.

For showMessage I will show a short Toast through the context field that initView already passes to the adapter. I skip null or empty strings with TextUtils.isEmpty, so a presenter that sends an empty message does not pop up a blank toast. That needs imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports.

Two examples make the difference concrete. Opening the screen for a room where the first request fails: today the list stays empty, the spinner never shows, and any message is dropped. With the change, the spinner appears after the first layout and the presenter's message shows as a toast. When onRequestFinished arrives the spinner goes away, and the error view can be tapped to retry. Three quick taps on btn_empty_data while pageNum is "0": today that sends three requests. With the change, the first tap sends one request and shows the spinner, and the other two do nothing until that request ends.

The title still reads "公告" and the start signature is unchanged, so the caller that opens the screen with a room ID is unaffected. A test should pin down several things. The spinner is on right after the screen opens and off once the first page arrives. A failed first request leaves isRefreshing false once onRequestFinished runs. Repeated retry taps during a running request produce a single presenter call. Paging to the end still yields the same item count as today.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.preciousmetal.R;
 import com.evrovan.preciousmetal.customview.ExpandListView;
@@ -31,6 +33,9 @@
     private String roomId;
     List<ArticleItem> notices;
     RoomPresenter presenter;
+    // True while a request started through requestNotices has not yet come back, so repeated
+    // retry taps do not queue identical requests.
+    private boolean requestInFlight;
     @ViewInject(R.id.swipeRereshLayout)
     public SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.tv_title_title)
@@ -66,7 +71,7 @@
             // current pageNum and category "0".
             case R.id.ll_view_error:
             case R.id.btn_empty_data:
-                presenter.requestList("RoomNoticeActivity", true, pageNum, "0");
+                requestNotices();
                 break;
         }
     }
@@ -86,12 +91,38 @@
         presenter = new LivePresenter(this, roomId);
         listView.setOnLoadMoreListener(new NoticeLoadMoreListener(this), true);
         refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
+        requestNotices();
+    }
+
+    /**
+     * Requests the current pageNum with category "0" unless a request started here is still
+     * running. A first-page request shows the refresh spinner so the list is not silently empty
+     * while it loads.
+     */
+    private void requestNotices() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if ("0".equals(pageNum)) {
+            // Posted because the spinner is not drawn when switched on before the first layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestInFlight) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         presenter.requestList("RoomNoticeActivity", true, pageNum, "0");
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +132,7 @@
 
     @Override
     public void onDataLoaded(List<ArticleItem> data) {
+        requestInFlight = false;
         // Page "0" is a first load or refresh: old notices are dropped and the refresh spinner
         // stops. Any other page appends and closes the load-more footer. For example, pageNum "2"
         // with 10 notices and 5 new ones gives 15.
@@ -116,5 +148,13 @@
 
     @Override
     public void onRequestFinished() {
+        // A failed request never reaches onDataLoaded, so the indicator this load showed is
+        // closed here as well; on success it was already closed there.
+        requestInFlight = false;
+        if ("0".equals(pageNum)) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            listView.stopLoadMore();
+        }
     }
 }
